The challenge detail dialog picks out friends by status three times over, once each for in progress, won and lost. The three passes are the same apart from the status they compare with, and each section then holds its result under two names. A change to how a friend is matched has to be made three times, and a missed copy would leave one section disagreeing with the others. Please have the matching rule stated once and each section hold its list under a single name. What the dialog shows must not change in any way.

Each of the three status sections builds a list of friends in the same manner. It creates an empty list, walks challenge_status by index, compares vChallengeStatus with the value of one NotificationState constant, and adds vFriends when they are equal. Only the constant differs: StatusInProgress, StatusWon or StatusLoss. The selection rule is therefore written three times, and nothing but care keeps the copies alike.

There is a second, smaller awkwardness right after each loop. The finished list goes into a field, lInProgress, lWon or lLose, but the code that follows keeps using the local name for the emptiness test and for the ViewInvitedFriendAdapter. Both names point at the same object, so nothing is wrong today. Still, a reader has to check that the two never part, and someone who later adjusts only one of them could make the section and the field disagree.

I want one private method that takes the status entries and the wanted NotificationState and returns the matching vFriends values. Each section assigns that result straight to its field and reads the field from there on, so the locals listInProgress, listWon and listLoss have no purpose left. I pass the constant itself and not its value, because the call then says which state is meant and the comparison with value sits in the one place that needs it.

The code suggests a larger step, since the layout manager setup and the adapter wiring are also alike across the sections. I leave those alone. Folding them in means passing a recycler and a frame for every section, which mixes choosing data with touching views, and it forces a decision about calls such as getClipToPadding and generateDefaultLayoutParams, whose results are dropped here. That is a separate question. The selection is pure list work and can be shared without it. A single pass filling all three lists would also work, but it would tie together sections that are now set up independently, and the saving on a list of challenge participants is probably negligible.

Take four entries in this order: Ana in progress, Ben won, Cara in progress, Ana in progress. The present loops give [Ana, Cara, Ana] for in progress, [Ben] for won and an empty list for loss. With the shared method the in-progress call visits the same indexes in the same order and returns [Ana, Cara, Ana], the won call returns [Ben], and the loss call returns an empty list. Order and the repeated name survive because there is still one add per match and no set or sorting involved.

The empty cases hold as well. When challenge_status has no entries, the loop body never runs today and each field receives a fresh empty list; the shared method also returns a new list on every call, never null, so the isEmpty test takes the same path and no adapter is built. Since each call makes its own list, the three fields never share one. If an entry carried a null vChallengeStatus, the equals call would throw before the field is assigned, now as then. I keep that behaviour, because tolerating such data would be a different decision.

Nothing outside the class should have to follow. The dialog is created with its no-argument constructor from MainActivity and from several challenge adapters, and that is untouched, as are the signatures of the three section methods. The fields keep receiving an ArrayList of strings at the same point in each section, so whatever reads them later, probably the code that decides on the status title, finds what it finds today.

A test should pin the mixed example above through the dialog: two different friends and one repeat in the in-progress section in response order, one friend in the won section, and an empty lLose. A second case with no entries at all should leave all three fields empty but not null. The mistake most likely here is handing the wrong constant to one of the calls, and the mixed example catches that because the three expected lists all differ.

@@ -307,6 +307,21 @@
         return "Challenge Detail";
     }
 
+    /**
+     * Returns vFriends of each entry whose vChallengeStatus equals the value of the given state, in
+     * response order and with duplicates kept. Every call gives a new list, which is empty when no
+     * entry matches.
+     */
+    private ArrayList<String> getFriendsByStatus(ArrayList<ResponseChallengeDetail.ChallengeStatus> challenge_status, NotificationState state) {
+        ArrayList<String> friends = new ArrayList<>();
+        for (int i = 0; i < challenge_status.size(); i++) {
+            if (challenge_status.get(i).vChallengeStatus.equals(state.value)) {
+                friends.add(challenge_status.get(i).vFriends);
+            }
+        }
+        return friends;
+    }
+
 
     /**
      * Collects vFriends from each entry whose vChallengeStatus equals the in-progress value,
@@ -319,15 +334,9 @@
         layoutManagerInProgress.setAutoMeasureEnabled(true);
         layoutManagerInProgress.getClipToPadding();
         layoutManagerInProgress.generateDefaultLayoutParams();
-        ArrayList<String> listInProgress = new ArrayList<>();
-        for (int i = 0; i < challenge_status.size(); i++) {
-            if (challenge_status.get(i).vChallengeStatus.equals(NotificationState.StatusInProgress.value)) {
-                listInProgress.add(challenge_status.get(i).vFriends);
-            }
-        }
-        lInProgress = listInProgress;
-        if (!listInProgress.isEmpty()) {
-            ViewInvitedFriendAdapter viewInvitedFriendAdapterInProgress = new ViewInvitedFriendAdapter(listInProgress, getActivity());
+        lInProgress = getFriendsByStatus(challenge_status, NotificationState.StatusInProgress);
+        if (!lInProgress.isEmpty()) {
+            ViewInvitedFriendAdapter viewInvitedFriendAdapterInProgress = new ViewInvitedFriendAdapter(lInProgress, getActivity());
             mBinding.recyclerInProgress.setLayoutManager(layoutManagerInProgress);
             mBinding.recyclerInProgress.setAdapter(viewInvitedFriendAdapterInProgress);
             mBinding.frameInProgress.setVisibility(View.VISIBLE);
@@ -348,15 +357,9 @@
         layoutManagerWon.setAutoMeasureEnabled(true);
         layoutManagerWon.getClipToPadding();
         layoutManagerWon.generateDefaultLayoutParams();
-        ArrayList<String> listWon = new ArrayList<>();
-        for (int i = 0; i < challenge_status.size(); i++) {
-            if (challenge_status.get(i).vChallengeStatus.equals(NotificationState.StatusWon.value)) {
-                listWon.add(challenge_status.get(i).vFriends);
-            }
-        }
-        lWon = listWon;
-        if (!listWon.isEmpty()) {
-            ViewInvitedFriendAdapter viewInvitedFriendAdapterWon = new ViewInvitedFriendAdapter(listWon, getActivity());
+        lWon = getFriendsByStatus(challenge_status, NotificationState.StatusWon);
+        if (!lWon.isEmpty()) {
+            ViewInvitedFriendAdapter viewInvitedFriendAdapterWon = new ViewInvitedFriendAdapter(lWon, getActivity());
             mBinding.recyclerWon.setLayoutManager(layoutManagerWon);
             mBinding.recyclerWon.setAdapter(viewInvitedFriendAdapterWon);
             mBinding.frameWon.setVisibility(View.VISIBLE);
@@ -376,15 +379,9 @@
         layoutManagerLoss.setAutoMeasureEnabled(true);
         layoutManagerLoss.getClipToPadding();
         layoutManagerLoss.generateDefaultLayoutParams();
-        ArrayList<String> listLoss = new ArrayList<>();
-        for (int i = 0; i < challenge_status.size(); i++) {
-            if (challenge_status.get(i).vChallengeStatus.equals(NotificationState.StatusLoss.value)) {
-                listLoss.add(challenge_status.get(i).vFriends);
-            }
-        }
-        lLose = listLoss;
-        if (!listLoss.isEmpty()) {
-            ViewInvitedFriendAdapter viewInvitedFriendAdapterLoss = new ViewInvitedFriendAdapter(listLoss, getActivity());
+        lLose = getFriendsByStatus(challenge_status, NotificationState.StatusLoss);
+        if (!lLose.isEmpty()) {
+            ViewInvitedFriendAdapter viewInvitedFriendAdapterLoss = new ViewInvitedFriendAdapter(lLose, getActivity());
             mBinding.recyclerLoss.setLayoutManager(layoutManagerLoss);
             mBinding.recyclerLoss.setAdapter(viewInvitedFriendAdapterLoss);
             mBinding.frameLoss.setVisibility(View.VISIBLE);
